Simplify how the per-volume id file is located and how its streams are closed. Finding the file is split over two small methods that pass a nullable path between them and check it twice. Reading and writing each carry their own nested close-and-ignore block, and the write side tracks three separate variables just to decide which one to close. That is a lot of scaffolding around a one-line file, and it hides the few lines that matter. Behaviour must stay the same: same file name and location, same return values, and failures to close still ignored.

The code around the id file does very little, but it takes many lines to do it. One method walks the app's external files directories and returns a path string, a second turns that string into a File, and the read and write methods each end in a hand-built finally block. I want the same behaviour with less structure, so that the rules about which directory matches and what counts as a failure are easy to see.

I start with the lookup. findExternalFilesDirPath returns either the first canonical path under the mount point or null, and declares IOException. getVolumeIdFile then catches that exception, tests the path for null again, and appends /mediadb_volume_id. The intermediate string has no purpose of its own: one method produces it, the other consumes it immediately, and the null is only translated into another null. Since findExternalFilesDirPath is private, folding it into getVolumeIdFile disturbs nothing outside the class.

In the folded form the loop sits inside the try block and returns the File at the point where the match is found. If nothing matches, the loop ends and the method falls through to return null. If getCanonicalPath throws, the empty catch swallows it and the method also returns null. One detail deserves care here: today an exception on an early directory ends the whole search, even if a later directory would match. Moving the try inside the loop would look tidy, but it would let the search continue past a failing entry, which is a different result. I keep the try outside the loop for that reason.

The separator rule must survive as well. Take a mount point of /storage/ABCD and a single directory at /storage/ABCD-1/Android/data/app/files. At present the comparison is against /storage/ABCD/, which the path does not start with, so the answer is null. In the new lines the prefix is computed once before the loop and is the same string, /storage/ABCD/, so the answer is still null. The comment explaining the separator moves along with it, because that is the least obvious part of the method.

For a matching case, take the mount point /storage/ABCD-1 and an array holding null followed by that same directory. Both forms skip the null entry, accept the second one, and produce /storage/ABCD-1/Android/data/app/files/mediadb_volume_id. I keep building the name by the same concatenation, so the file on the volume is found exactly where it is now. That matters because an id already written there has to be read back after an update.

Next is the closing code. The read side checks its reader for null, closes it in a nested try and ignores any IOException. The write side does the same thing in a longer way: it holds stream, writer and out as three variables and closes the outermost one that is not null. Apart from that selection, the two blocks are the same idea, so one small helper that accepts a Closeable, tolerates null and swallows the IOException covers both.

The obvious alternative is try-with-resources, and I considered it first. It is shorter still, but it changes what happens when close itself fails. In the write method, an exception from close would land in the existing catch, so the method would log an error and return false although out.flush() had already succeeded. In the read method the error handling deletes the file, so a failing close could throw away an id that was read correctly. Callers probably treat a failed write as having no local id, so that would not be a harmless difference. The helper keeps close failures silent, as they are now.

With the helper in place, the write method no longer needs stream and writer as separate variables. I build the BufferedWriter in a single nested expression and keep only out. If FileOutputStream throws, out stays null, the helper does nothing, the catch logs the error and the method returns false, just as before. Once the whole chain exists, closing out closes the layers beneath it.

There is one theoretical gap in that nesting. If the OutputStreamWriter constructor failed after the FileOutputStream was opened, the current code would close the stream, while the nested form would leave it to be reclaimed later. The constructor's declared failure is an unsupported encoding name, and the name here is the literal UTF-8, which every Java platform has to support. I do not think three variables and a chain of else branches are worth keeping for a case that cannot arise.

As a concrete write, take the id abc-123. Today the file is created, the three layers are opened one after another, the text is written and flushed, and the method returns true before the finally block closes out. Under the new lines the same characters go through the same layers in the same encoding, true is returned at the same point, and the helper closes out afterwards. If the directory is not writable, createNewFile or the FileOutputStream constructor throws, and both forms return false with the same log message.

Besides these places, the only supporting need is an import for java.io.Closeable. The existing stream imports all stay in use, since the writer is still made from the same classes. Other classes in the package reach this one through primaryStorageUuid and getStorageDevices, and neither their signatures nor their meaning is touched. The doc comment on getVolumeIdFile has to absorb what the removed method's comment said about null entries and about taking the first match.

A test should pin the lookup through its visible effect: a directory array with a leading null, a sibling mount whose name merely shares a prefix, and a directory whose getCanonicalPath throws ahead of a matching one, which must still give no file. On the closing side, the valuable checks are that a write to an unwritable location reports failure without throwing, and that an id written once is read back unchanged. A failing close is hard to provoke with a real file, so I would settle that point by reading the helper.

@@ -19,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -192,33 +193,23 @@
     }
 
     /**
-     * Returns the first app-specific directory whose path lies under the mount point, or null.
-     * getExternalFilesDirs can hold null entries for volumes that are unavailable.
-     */
-    private static String findExternalFilesDirPath(Context context, String mountPoint)
-            throws IOException {
-        for (File dir : context.getExternalFilesDirs(null)) {
-            if (dir != null) {
-                String path = dir.getCanonicalPath();
-                // The separator is appended so that a mount point of /storage/ABCD does not match
-                // a directory under /storage/ABCD-1.
-                if (path.startsWith(mountPoint + File.separator)) {
-                    return path;
+     * Locates the id file named mediadb_volume_id in the first app-specific directory whose path
+     * lies under the mount point. Returns null if the volume has no such directory or a path
+     * cannot be resolved during the search.
+     */
+    private static File getVolumeIdFile(Context context, String mountPoint) {
+        // The separator is appended so that a mount point of /storage/ABCD does not match a
+        // directory under /storage/ABCD-1.
+        String prefix = mountPoint + File.separator;
+        try {
+            for (File dir : context.getExternalFilesDirs(null)) {
+                // Entries are null for volumes that are unavailable.
+                if (dir != null) {
+                    String path = dir.getCanonicalPath();
+                    if (path.startsWith(prefix)) {
+                        return new File(path + "/mediadb_volume_id");
+                    }
                 }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Locates the id file named mediadb_volume_id in the app's own directory on the volume.
-     * Returns null if the volume has no such directory or its path cannot be resolved.
-     */
-    private static File getVolumeIdFile(Context context, String mountPoint) {
-        try {
-            String path = findExternalFilesDirPath(context, mountPoint);
-            if (path != null) {
-                return new File(path + "/mediadb_volume_id");
             }
         } catch (IOException e) {
         }
@@ -293,12 +284,7 @@
             file.delete();
             SpLog.error(TAG, "readAppLocalStorageId failed", e);
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(in);
         }
         return headerId;
     }
@@ -313,35 +299,33 @@
     }
 
     /**
+     * Closes the reader or writer, or does nothing if it was never opened. A failure to close is
+     * ignored, so it does not change the outcome of the read or write before it.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
      * Replaces the file's contents with the id in UTF-8 and reports whether that succeeded.
      */
     private static boolean writeAppLocalStorageId(File file, String id) {
-        FileOutputStream stream = null;
-        OutputStreamWriter writer = null;
         BufferedWriter out = null;
         try {
             file.createNewFile();
-            stream = new FileOutputStream(file);
-            writer = new OutputStreamWriter(stream, "UTF-8");
-            out = new BufferedWriter(writer);
+            out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
             out.write(id);
             out.flush();
             return true;
         } catch (IOException e) {
             SpLog.error(TAG, "writeAppLocalStorageId failed", e);
         } finally {
-            // Closing the outermost wrapper that was created also closes the streams beneath it,
-            // so one close is enough.
-            try {
-                if (out != null) {
-                    out.close();
-                } else if (writer != null) {
-                    writer.close();
-                } else if (stream != null) {
-                    stream.close();
-                }
-            } catch (IOException e) {
-            }
+            closeQuietly(out);
         }
         return false;
     }
